The local video library handles cover images carelessly. When a ".mxi" cover dropped into the video folder is moved into the cover folder, the original is deleted even if the copy failed or came out short, and the cover folder is not created first. Covers for videos that have since been deleted pile up forever. An empty cover file is still used as a preview. Cover handling should be reliable: a cover is only removed from the video folder once it has really arrived, a failed copy leaves no partial file and does not abort the scan, covers whose video is gone are cleaned up, and an empty cover falls back to the video as preview.

Today `listVideoFiles` lists the video directory through `VideoFileFilter.videoFilter` and sorts entries by extension. ".mxv" files go into the result. ".mxi" files are copied with `FileUtil.copyFile` to `StoragePaths.videoCoverDir` plus the stripped name plus ".mxi", and the original is deleted right after. Nothing checks that the copy worked. If the cover directory does not exist yet (only `downloadPreview` ever calls `mkdirs` on it), or the copy breaks off halfway, the only good copy of the cover is still deleted. `copyFile` probably does not create missing parent directories itself, which still has to be checked, but the code should not depend on it either way.

The second gap is that nothing ever removes a cover. `loadVideos` looks up a cover by the video's name without its extension, and `downloadPreview` names covers after the url's MD5 for a video stored under that same MD5. So a cover is only ever useful while a ".mxv" with the same base name sits in the video directory. When the video is deleted, its ".mxi" stays in the cover directory for good. Because the scan already knows the full set of videos, it is the natural place to prune covers that no longer match one.

Third, `loadVideos` accepts any existing cover file. A zero-length or truncated file left by an earlier failed copy becomes `localPreview`, and the UI then has nothing to draw, even though falling back to the video path would work. The same bean-building loop is also written out twice in `loadVideos`, once for the cached list and once after a fresh scan. Changing the cover rule means changing both copies, so I fold them into one private `buildLocalBean` and run one loop after deciding whether to rescan. The control flow stays the same. With `QueryNew` true it scans. If the cache is then null or empty it scans again and writes the result back, and a null cache still gives an empty list.

For the copy itself I add a private `copyCover(source, target)`. It creates the target's parent directory when missing, runs `FileUtil.copyFile` inside a try/catch, and counts the copy as done only when the target exists with the same length as the source. On any failure it deletes whatever was written and returns false. I compare lengths rather than trusting a return value, because I do not want to rely on what `copyFile` returns, and in the file it is only ever called as a statement. Catching the exception has a visible effect: a runtime failure in the copy no longer escapes `listVideoFiles` and takes `loadVideos` down with it. The ".mxi" simply stays in the video directory and is retried on the next scan.

One consequence I accept: if a cover with the same name already exists and the new copy fails, `copyCover` deletes the target, so the old cover goes too. The source is still in the video directory, though, so nothing is lost for good, and the next successful scan restores it. Leaving a possibly half-overwritten file in place would be worse, since `loadVideos` would pick it up.

`downloadPreview` uses the same helper for the file Glide hands to `onResourceReady`. Before, a failed copy there left a partial cover under the MD5 name, and an exception inside the `Observable.create` lambda had no error consumer on `subscribe()`. Now the partial file is removed and `loadVideos` falls back to the video. The Glide cache file is the source there and is never deleted, which is right.

Pruning lives in a private `pruneOrphanCovers(videos, keep, scanStart)`. It lists the cover directory, builds the set of video base names with `stripExtension`, and deletes every regular file ending in ".mxi" whose base name is neither among the videos nor in `keep`. I check `getName().endsWith(".mxi")` instead of `getExtension(...)`, because `getExtension` returns a dotless name whole, so a file literally called "mxi" would count as a cover. If `listFiles` on the cover directory returns null (the directory is missing or unreadable), pruning does nothing.

Two guards keep pruning from deleting something it should not. The `keep` set holds every cover moved in during this very scan. A user may drop "beach.mxi" into the video folder before copying "beach.mxv", and removing it the moment it lands would be hostile. The other guard covers a race with `downloadPreview`: a scan can list the video directory just before a download finishes, and the cover thread can then write its cover before pruning runs. So I record `System.currentTimeMillis()` as `scanStart` before listing and skip any cover whose `lastModified()` is not older than `scanStart - ORPHAN_GRACE_MS`. The one-second margin is there because many file systems round modification times down to the second, and a fresh file could otherwise look older than the scan.

`listVideoFiles` then changes shape slightly. Previously it only looped when `listFiles` was non-null and non-empty. Now it returns null at once for a null listing, an I/O failure where pruning would be unsafe. Otherwise it always loops, prunes, and returns the list or null. An empty listing still ends in null, so the documented null cases and every caller's result stay as before. One real difference is intended: when the video directory exists but holds no ".mxv" at all, every older cover not moved in this scan is pruned, because none of them has a video. When the video directory itself is missing, the early return before listing still applies and no cover is touched. That is deliberate, since a missing directory more likely means storage is in an odd state than that the user deleted everything.

Example one: the video directory holds "clip.mxv" and "beach.mxi", and the cover directory does not exist. Under the present lines the copy into the missing directory probably fails, "beach.mxi" is deleted regardless, and the beach cover is gone. Under the new lines `copyCover` creates the directory and copies "beach.mxi" with matching length. Only then is the original deleted and "beach" added to `keep`. The result is a one-element list holding "clip.mxv", and "beach.mxi" survives in the cover directory even though no beach video exists yet.

Example two: the cover directory holds "old.mxi" from a video deleted last week and a zero-length "clip.mxi", and the video directory holds only "clip.mxv". Today "old.mxi" stays forever, and `loadVideos` sets `localPreview` to the empty "clip.mxi". With the change, "old.mxi" is older than the scan and matches no video, so it is deleted. "clip.mxi" is kept because "clip.mxv" exists, but `buildLocalBean` requires `isFile()` and a length above zero, so `localPreview` becomes the absolute path of "clip.mxv".

Callers see no signature change. `FileVideoModel` and `MediaStoreVideoModel` still get a non-null list of local `VideoBean`s from `loadVideos` in the same order. `LivePaperCache` still calls `parseVideoList`, which I leave alone, and both download buttons still call `downloadPreview` with a context and a bean that receives `md5` and `localPreview` as before. The comments that spoke of an unconditional delete, of an existing cover always being used, and of the plain copy in `downloadPreview` need rewording, along with the class header.

A test should pin down several cases. A ".mxi" in the video directory is removed only when an identical-length copy exists in the cover directory, and the directory is created on demand. An orphan cover older than the scan is deleted, while one written inside the grace window, or moved during the scan, is kept. An empty cover yields the video path as `localPreview`. Finally, `loadVideos(context, true)` on an empty video directory returns an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Scans the video directory for ".mxv" files and moves any ".mxi" cover images found there into
- * the cover directory. It turns each found video into a VideoBean whose preview is the matching
- * cover, or the video itself when there is none. The scan result is kept in
+ * the cover directory, keeping the original until its copy is complete, and deletes covers whose
+ * video is gone. It turns each found video into a VideoBean whose preview is the matching
+ * cover, or the video itself when there is none or it is empty. The scan result is kept in
  * LivePaperCache.videoFiles, so loadVideos reuses it unless a rescan is requested or the cache is
  * empty. Other helpers parse a JSON list of VideoBean from a file, fetch a cover for an already
  * downloaded video on background threads, and split file names at their last dot.
@@ -37,9 +38,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalVideoManager {
+
+    /**
+     * Covers modified this close to the start of a scan, or later, are never pruned, so a cover
+     * written while the scan runs survives even with second-granular file times.
+     */
+    private static final long ORPHAN_GRACE_MS = 1000L;
 
     /**
      * Returns the text after the last dot, e.g. "a.b.mxv" gives "mxv". A name with no dot, or
@@ -62,7 +71,8 @@
     /**
      * Returns null rather than an empty list when storage is not mounted, the directory is
      * missing, the filter leaves nothing, or no ".mxv" file is found, so callers must check for
-     * null.
+     * null. While scanning, covers in the cover directory that match no video are deleted, except
+     * covers moved in by this scan and covers written around or after its start.
      */
     public static ArrayList<File> listVideoFiles() {
 
@@ -74,29 +84,36 @@
         if (!videoRootDir.exists()) {
             return null;
         }
+        long scanStart = System.currentTimeMillis();
         File[] listFiles = new File(StoragePaths.videoDir).listFiles(VideoFileFilter.videoFilter);
-        if (listFiles != null && listFiles.length > 0) {
-            ArrayList<File> videofiles = new ArrayList<>();
-            for (File file : listFiles) {
-                //按后缀区分：mxv为视频，mxi封面移入封面目录
-                if (file.exists() && getExtension(file.getName()).equals("mxv")) {
-                    videofiles.add(file);
+        if (listFiles == null) {
+            return null;
+        }
+        ArrayList<File> videofiles = new ArrayList<>();
+        Set<String> movedCovers = new HashSet<>();
+        for (File file : listFiles) {
+            //按后缀区分：mxv为视频，mxi封面移入封面目录
+            if (file.exists() && getExtension(file.getName()).equals("mxv")) {
+                videofiles.add(file);
+            }
+
+            // e.g. "clip.mxi" is copied to videoCoverDir + "clip.mxi"; the original is deleted from
+            // the video directory only when the copy is complete, otherwise it stays there for the
+            // next scan. Such files are not added to the result.
+            if (file.exists() && getExtension(file.getName()).equals("mxi")) {
+                String coverName = stripExtension(file.getName());
+                File coverFile = new File(StoragePaths.videoCoverDir + coverName + ".mxi");
+                if (copyCover(file, coverFile)) {
+                    file.delete();
+                    movedCovers.add(coverName);
                 }
-
-                // e.g. "clip.mxi" is copied to videoCoverDir + "clip.mxi" and then deleted from
-                // the video directory; such files are not added to the result.
-                if (file.exists() && getExtension(file.getName()).equals("mxi")) {
-                    File coverFile = new File(StoragePaths.videoCoverDir + stripExtension(file.getName()) + ".mxi");
-                    if (file.exists()) {
-                        FileUtil.copyFile(file, coverFile);
-                        file.delete();
-                    }
-                }
-
-            }
-            if (videofiles.size() > 0) {
-                return videofiles;
-            }
+            }
+        }
+
+        pruneOrphanCovers(videofiles, movedCovers, scanStart);
+
+        if (videofiles.size() > 0) {
+            return videofiles;
         }
 
         return null;
@@ -119,46 +136,35 @@
             LivePaperCache.videoFiles  = listVideoFiles();
         }
 
-        if (LivePaperCache.videoFiles != null && LivePaperCache.videoFiles.size() > 0) {
-            for (File file : LivePaperCache.videoFiles) {
-
-                VideoBean videoBean = new VideoBean();
-                videoBean.isLocal = true;
-                //封面名直接截取视频文件名，不使用Md5
-                File coverImg = new File(StoragePaths.videoCoverDir + stripExtension(file.getName()) + ".mxi");
-                // Without a cover, localPreview falls back to the video path, so every bean gets a
-                // preview path.
-                if (coverImg.exists()) {
-                    videoBean.localPreview = coverImg.getAbsolutePath();
-                } else {
-                    videoBean.localPreview = file.getAbsolutePath();
-                }
-                videoBean.url = file.getAbsolutePath();
-                allVideoBeans.add(videoBean);
-            }
-        } else {
+        if (LivePaperCache.videoFiles == null || LivePaperCache.videoFiles.size() == 0) {
             // A fresh scan is also written back to the cache, so the next call without QueryNew
             // reuses it.
             LivePaperCache.videoFiles= listVideoFiles();
-            if (LivePaperCache.videoFiles != null && LivePaperCache.videoFiles.size() > 0) {
-                for (File file : LivePaperCache.videoFiles) {
-
-                    VideoBean videoBean = new VideoBean();
-                    videoBean.isLocal = true;
-                    //封面名直接截取视频文件名，不使用Md5
-                    File coverImg = new File(StoragePaths.videoCoverDir + stripExtension(file.getName()) + ".mxi");
-                    if (coverImg.exists()) {
-                        videoBean.localPreview = coverImg.getAbsolutePath();
-                    } else {
-                        videoBean.localPreview = file.getAbsolutePath();
-                    }
-                    videoBean.url = file.getAbsolutePath();
-                    allVideoBeans.add(videoBean);
-                }
+        }
+
+        if (LivePaperCache.videoFiles != null) {
+            for (File file : LivePaperCache.videoFiles) {
+                allVideoBeans.add(buildLocalBean(file));
             }
         }
 
         return allVideoBeans;
+    }
+
+    private static VideoBean buildLocalBean(File file) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.isLocal = true;
+        //封面名直接截取视频文件名，不使用Md5
+        File coverImg = new File(StoragePaths.videoCoverDir + stripExtension(file.getName()) + ".mxi");
+        // Without a usable cover (missing or empty), localPreview falls back to the video path, so
+        // every bean gets a preview path.
+        if (coverImg.isFile() && coverImg.length() > 0) {
+            videoBean.localPreview = coverImg.getAbsolutePath();
+        } else {
+            videoBean.localPreview = file.getAbsolutePath();
+        }
+        videoBean.url = file.getAbsolutePath();
+        return videoBean;
     }
 
     /**
@@ -221,10 +227,11 @@
                             @Override
                             public void onResourceReady(@NonNull final File coverFile, @Nullable Transition<? super File> transition) {
                                 // The copy to videoCoverDir + md5 + ".mxi" runs on the RxJava io
-                                // scheduler rather than inside the Glide callback.
+                                // scheduler rather than inside the Glide callback. An incomplete
+                                // copy is deleted, so loadVideos falls back to the video.
                                 Observable.create((ObservableOnSubscribe<Object>) emitter -> {
                                     File coverPath = new File(StoragePaths.videoCoverDir + video.md5 + ".mxi");
-                                    FileUtil.copyFile(coverFile, coverPath);
+                                    copyCover(coverFile, coverPath);
                                     emitter.onComplete();
                                 }).subscribeOn(Schedulers.io()).subscribe();
                             }
@@ -258,4 +265,56 @@
         return ext;
     }
 
+    /**
+     * Copies a cover image to its place in the cover directory, creating the directory when
+     * needed. The copy only counts when the target exists afterwards with the same length as the
+     * source; otherwise whatever was written is deleted, so no partial cover is left behind for
+     * loadVideos to pick up. Failures never throw.
+     */
+    private static boolean copyCover(File source, File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try {
+            FileUtil.copyFile(source, target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (target.isFile() && target.length() == source.length()) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
+
+    /**
+     * Deletes ".mxi" files in the cover directory whose name matches none of the given videos.
+     * Covers named in keep, and covers modified within ORPHAN_GRACE_MS of scanStart or later, are
+     * left alone, so a cover saved for a video that finished downloading mid-scan survives.
+     */
+    private static void pruneOrphanCovers(List<File> videos, Set<String> keep, long scanStart) {
+        File[] covers = new File(StoragePaths.videoCoverDir).listFiles();
+        if (covers == null) {
+            return;
+        }
+        Set<String> videoNames = new HashSet<>();
+        for (File video : videos) {
+            videoNames.add(stripExtension(video.getName()));
+        }
+        for (File cover : covers) {
+            if (!cover.isFile() || !cover.getName().endsWith(".mxi")) {
+                continue;
+            }
+            String name = stripExtension(cover.getName());
+            if (videoNames.contains(name) || keep.contains(name)) {
+                continue;
+            }
+            if (cover.lastModified() >= scanStart - ORPHAN_GRACE_MS) {
+                continue;
+            }
+            cover.delete();
+        }
+    }
+
 }
